The push tests only ever send payload broadcasts with action 10001, because the helper always builds that intent. Nothing checks that the other broadcast on the same Igexin action, the client-id hand-over (10002), leaves the running main screen alone. A regression there would pop up screens unprompted, so it needs a test.

Today push(String json) does two jobs at once. It builds an intent on "com.igexin.sdk.action.com.ixvira.fftm" with action 10001, the JSON bytes as "payload" and fixed taskid/messageid extras. It then checks that FFPushReceiver is the first receiver for that intent, sends it, idles the main looper and returns the next started activity. Because the building is fused with the sending, a test cannot send any other kind of broadcast on that action without copying the receiver check and the looper idling. That is why only message pushes are covered. The client-id broadcast shares the intent action, so it reaches the same receiver, but nothing says what the receiver does with it.

I split the helper. push(json) keeps its signature and still builds the 10001 intent, then hands it to a new send(Intent), which holds the existing check, broadcast, idle and return unchanged. Every current call keeps working and gets the same result. I don't add an action parameter to push, because a 10002 broadcast carries a "clientid" extra rather than a payload, so the intent itself differs. Passing a ready intent is the honest seam. The file header described push() as doing the checking and idling, so I reword it to name send() for that part.

The new test sets new_guide so the guide screen is skipped, sets up MainActivity with no intent and sends action 10002 with clientid "c5". The receiver's handling of 10002 probably only stores or logs the id. The test pins down the visible contract: send returns null, meaning no activity was started, and the default tab R.id.main_bootom_pmm stays checked. The receiver-type check in send still runs for this intent. That also confirms the 10002 broadcast is routed to FFPushReceiver first.

As an example, push("{\"action_type\":\"tab\",\"index\":\"2\"}") still builds the 10001 intent and returns the MainActivity intent exactly as before. An intent with action 10002 and clientid "c5" could not be sent through a helper before. Now it goes through send and should give null with the pmm tab still checked.

@@ -1,7 +1,7 @@
 /*
- * Sends an Igexin broadcast with action 10001 and a JSON payload, then checks which screen
- * FFPushReceiver starts. push() builds the intent, checks that FFPushReceiver is the first
- * receiver registered for it, idles the main looper so the broadcast is handled, and returns the
+ * Sends Igexin broadcasts, mostly action 10001 with a JSON payload, then checks which screen
+ * FFPushReceiver starts. push() builds such an intent and send() checks that FFPushReceiver is the
+ * first receiver registered for it, idles the main looper so the broadcast is handled, and returns the
  * next started activity. With no main screen running, the push goes through SplashActivity, which
  * after its delay starts MainActivity with the push params. With the main screen running, the
  * returned intent is fed to it through newIntent, which picks a tab or opens a page.
@@ -39,6 +39,10 @@
 	private Intent push(String json) {
 		Intent i = new Intent("com.igexin.sdk.action.com.ixvira.fftm").putExtra("action", 10001)
 				.putExtra("payload", json.getBytes()).putExtra("taskid", "t5").putExtra("messageid", "m5");
+		return send(i);
+	}
+
+	private Intent send(Intent i) {
 		// Only the first receiver found for the intent is checked.
 		assertTrue(shadowOf(app).getReceiversForIntent(i).get(0) instanceof FFPushReceiver);
 		app.sendBroadcast(i);
@@ -98,4 +102,16 @@
 		assertEquals(SpecialSubjectActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals("t2", topic.getStringExtra("act_key_topic_path"));
 	}
+
+	@Test
+	public void clientIdBroadcastOpensNothing() {
+		prefs().edit().putBoolean("new_guide", true).commit();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Action 10002 hands over the client id and carries no payload, so no screen is started
+		// and the default tab stays checked.
+		Intent id = new Intent("com.igexin.sdk.action.com.ixvira.fftm").putExtra("action", 10002)
+				.putExtra("clientid", "c5");
+		assertNull(send(id));
+		assertEquals(R.id.main_bootom_pmm, checkedTab(main));
+	}
 }
